The date picker cannot be limited to a range of dates. The year wheel stops at the current year, but within that year every month and day can still be chosen, so a date after today is always selectable. Nothing stops dates that are too early either. Callers such as the profile screen, where a birth date is picked, need to set an earliest and a latest allowed date, and to remove either limit later. The wheels should offer only dates inside that range, and a shown date outside it should move onto the nearer limit.

The picker shows three NumberPicker wheels. Every change, whether from a wheel or from setDisplayPersianDate, goes through show. Today show widens the year wheel when the year falls outside the current range, sets the year and month, computes the month's length, sets the day wheel's maximum to that length and clamps the day. The month wheel is always 1 to 12 and the day wheel always starts at 1. The only limit on late dates is the year wheel's maximum, which starts at the current year. That blocks later years but nothing inside the current year.

For example, if today is 1403/05/10, the wheels still accept 1403/09/20. Nothing blocks an early date either, down to MIN_YEAR. For a birth date this is the wrong shape. The caller wants "no later than today" and possibly "no earlier than some year", and today it can only check the result after the fact.

I want a minimum and a maximum date that the caller sets as PersianCalendar objects, because dates already come in and go out that way. Passing null removes a limit. I store each bound as the year, month and day array that parts already produces, so that comparing against the wheel values is simple integer work. There is no need to build calendars inside show.

One alternative is to expose the year range only, as a settable minimum and maximum year. That would not fix the real gap, because months and days after today in the current year would still be reachable. Another is to keep the wheels as they are and reject out-of-range values in the change listener. The user would then scroll to values that snap back, which feels broken. Narrowing the wheels themselves is what a picker with bounds should do.

So show gains three steps. First, it moves a date before minDate onto minDate and a date after maxDate onto maxDate. It compares year, then month, then day with a small compare helper.

Second, the year wheel's range now depends on the bounds. If a bound is set, that end of the range is exactly the bound's year. If not, the old widening applies unchanged: Math.min(year, current minimum) and Math.max(year, current maximum). Because an unbounded range only ever grows, the existing behaviour of show without bounds stays the same.

Third, in the bound's own year the month wheel starts at minDate's month or ends at maxDate's month. In the bound's own month the day wheel starts at minDate's day or ends at the smaller of maxDate's day and the month length. The month-length rule itself stays as it is.

NumberPicker does not reject a minimum above its maximum, but it draws nonsense in that state. A plain "set min, then set max" can pass through it. Take a day wheel that is 1 to 10 at the max bound's month, when the user moves to the min bound's month where the range is 25 to 31. Setting the minimum 25 first leaves 25 to 10 for a moment. I add a setRange helper that sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In the first case the old minimum is at most the old maximum, which is below the new minimum, so setting the new maximum first stays valid. In the second case the new minimum does not pass the old maximum. All three wheels go through this helper.

Bounds in the wrong order cannot be served. If the minimum is after the maximum, the day range in a shared month could be inverted. The setters throw IllegalArgumentException when a new bound crosses the other one. That is an honest failure at the point of the mistake, not odd wheels later.

Clearing a bound needs care. The year wheel's end is pinned to the old bound's year. Without a reset, Math.min or Math.max in show would keep it there. When the minimum is cleared, the year minimum goes back to Math.min(MIN_YEAR, current minimum). When the maximum is cleared, the year maximum goes back to Math.max(current year, current maximum). Both calls only widen the range, so neither can invert it. Each setter then calls show with the current wheel values so the wheels refit at once. Like setDisplayPersianDate, this does not notify the listener. The date only moves when it falls outside the new range, and the caller caused that move.

Here is an example with maxDate 1403/05/10 and the wheels on 1402/08/15, when the user turns the year to 1403. Today the date becomes 1403/08/15, with months 1 to 12 and days 1 to 30. Now show sees 1403/08/15 as after the bound and moves it onto 1403/05/10. The month wheel becomes 1 to 5 and the day wheel 1 to 10, and the listener gets 1403, 5, 10. Now set minDate 1380/03/20 and show 1370/01/01 through setDisplayPersianDate. The date becomes 1380/03/20, the year wheel starts at 1380, months run 3 to 12 and days 20 to 31. Without bounds, the same call today leaves the year wheel's range as it is, since 1370 is after MIN_YEAR, and shows 1370/01/01, and that still happens.

Some edge cases matter. Both bounds can fall in one year, and even in one month. The month and day ranges then use both bounds at once, which is valid because the setters keep min at or before max. A maxDate on day 30 of month 12 in a common year cannot occur, since it comes from a real calendar. Still, Math.min with the month length keeps the day wheel safe. The final setValue clamps to both firstDay and lastDay, although the earlier move onto the bound already keeps the day inside. The listener in the constructor needs no change: it calls show and then reports the wheel values, which are now inside the bounds.

Callers see only new methods, setMinDate and setMaxDate. The profile screen's calls to setDisplayPersianDate, setOnDateChangedListener and getDisplayPersianDate keep working. Two comments become wrong and need fixing: the MIN_YEAR note and the constructor's remark that later years appear only when a later date is shown. Both now also mention bounds.

A test should pin down several things. It should check the clamping of a shown date onto each bound, and the month and day wheel ranges in a bound's year and month. It should check that clearing a bound brings back MIN_YEAR or the current year as the year range's end, and that crossing bounds throws. It should also check that with no bounds set, setDisplayPersianDate still widens the year range as before.

@@ -17,7 +17,7 @@
 public class PersianDatePicker extends LinearLayout {
 
     /**
-     * The year wheel starts here unless show is given an earlier year.
+     * The year wheel starts here unless show is given an earlier year or a minimum date is set.
      */
     private static final int MIN_YEAR = 1300;
 
@@ -29,6 +29,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener onDateChangedListener;
+    /** Earliest and latest selectable date as year, month and day, or null when there is no limit. */
+    private int[] minDate;
+    private int[] maxDate;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
         // Today's date sets the wheels' first values.
         int[] today = parts(new PersianCalendar());
         yearPicker.setMinValue(MIN_YEAR);
-        // Years after the current one are not offered unless a later date is shown.
+        // Years after the current one are not offered unless a later date is shown or a later
+        // maximum date is set.
         yearPicker.setMaxValue(today[0]);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -77,18 +81,55 @@
     }
 
     private void show(int year, int month, int day) {
-        // Widens the year range so that a date outside it can still be shown.
-        if (year > yearPicker.getMaxValue())
-            yearPicker.setMaxValue(year);
-        if (year < yearPicker.getMinValue())
-            yearPicker.setMinValue(year);
+        // A date outside the set bounds moves onto the nearer bound.
+        if (minDate != null && compare(year, month, day, minDate) < 0) {
+            year = minDate[0];
+            month = minDate[1];
+            day = minDate[2];
+        }
+        if (maxDate != null && compare(year, month, day, maxDate) > 0) {
+            year = maxDate[0];
+            month = maxDate[1];
+            day = maxDate[2];
+        }
+        // Widens the year range so that a date outside it can still be shown; a set bound fixes
+        // that end of the range instead.
+        int firstYear = minDate != null ? minDate[0] : Math.min(year, yearPicker.getMinValue());
+        int lastYear = maxDate != null ? maxDate[0] : Math.max(year, yearPicker.getMaxValue());
+        setRange(yearPicker, firstYear, lastYear);
         yearPicker.setValue(year);
+        // In a bound's own year only the months from or up to the bound are offered.
+        int firstMonth = minDate != null && year == minDate[0] ? minDate[1] : 1;
+        int lastMonth = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        setRange(monthPicker, firstMonth, lastMonth);
         monthPicker.setValue(month);
         // Months 1–6 have 31 days and months 7–11 have 30; month 12 has 30 in a leap year, else
         // 29, so day 30 of month 12 in a common year becomes 29.
         int days = month <= 6 ? 31 : (month <= 11 || PersianCalendarUtils.isPersianLeapYear(year)) ? 30 : 29;
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(Math.min(day, days));
+        int firstDay = minDate != null && year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        int lastDay = maxDate != null && year == maxDate[0] && month == maxDate[1] ? Math.min(maxDate[2], days) : days;
+        setRange(dayPicker, firstDay, lastDay);
+        dayPicker.setValue(Math.max(firstDay, Math.min(day, lastDay)));
+    }
+
+    /** Sets a wheel's range, ordering the two calls so the minimum never passes the maximum. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Negative, zero or positive as the date is before, on or after the bound. */
+    private static int compare(int year, int month, int day, int[] bound) {
+        if (year != bound[0])
+            return year < bound[0] ? -1 : 1;
+        if (month != bound[1])
+            return month < bound[1] ? -1 : 1;
+        return day < bound[2] ? -1 : day > bound[2] ? 1 : 0;
     }
 
     /** Year, month and day of a date, read from its "yyyy/MM/dd" short form. */
@@ -112,6 +153,34 @@
         show(p[0], p[1], p[2]);
     }
 
+    /**
+     * Sets the earliest date the wheels offer, or removes the limit when date is null. A shown
+     * date before it moves onto it, and the listener is not told.
+     */
+    public void setMinDate(PersianCalendar date) {
+        int[] p = date == null ? null : parts(date);
+        if (p != null && maxDate != null && compare(p[0], p[1], p[2], maxDate) > 0)
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        minDate = p;
+        if (p == null)
+            yearPicker.setMinValue(Math.min(MIN_YEAR, yearPicker.getMinValue()));
+        show(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Sets the latest date the wheels offer, or removes the limit when date is null. A shown
+     * date after it moves onto it, and the listener is not told.
+     */
+    public void setMaxDate(PersianCalendar date) {
+        int[] p = date == null ? null : parts(date);
+        if (p != null && minDate != null && compare(p[0], p[1], p[2], minDate) < 0)
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        maxDate = p;
+        if (p == null)
+            yearPicker.setMaxValue(Math.max(parts(new PersianCalendar())[0], yearPicker.getMaxValue()));
+        show(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.onDateChangedListener = onDateChangedListener;
     }
